Restoring a ContestGroupTournament from a Parcel accepts any list as its available draft speeds. If an item in that list is not a DraftSpeedDetail, the tournament is still built, and the failure only surfaces later as a ClassCastException in whatever code first uses the item, far from the cause.

A parcel with a wrongly typed draft speed should be rejected while the tournament is being restored, with a BadParcelableException that says which item is wrong and what type it has. Valid parcels, including those with a missing list, an empty list or null items, must restore as they do today, and the parcel layout must not change.

The Parcel constructor fills availableDraftSpeeds by calling readArrayList and casting the result with `as List<DraftSpeedDetail>?`. Generic type arguments are erased at runtime, so that cast only establishes that the value is a List or null. It says nothing about the items. The compiler treats it as an unchecked cast, and the constructor goes on as if every item had been verified.

The two fields read right after the list behave differently. Their casts, `as Int?` and `as Boolean?`, are real runtime checks, so a value of another type stops the constructor immediately. The draft speed list is therefore a weak point: a wrong item passes through the constructor and ends up in a property whose declared type promises something else. The class loader argument does not help, because it only tells the Parcel where to find classes and does not restrict which classes may appear.

Take a parcel whose list holds one item, the String "fast". Today readArrayList returns a list with that String, the cast succeeds, and the constructor yields a tournament. The ClassCastException comes only when some code takes item 0 and uses it as a DraftSpeedDetail, and its stack trace points at that code instead of the parcel. With the check in place, the same parcel makes createFromParcel throw a BadParcelableException with the text "Item 0 of availableDraftSpeeds is java.lang.String, expected DraftSpeedDetail". For a list with one DraftSpeedDetail, both versions return the same list with that one item.

The writing side does not rule this out. writeToParcel passes the list to writeList, which writes each item according to its runtime type and does not compare it with the declared element type. A list that went through an unchecked conversion before it reached the tournament would be written without complaint. That is probably rare, but it is exactly the case where an early and precise failure saves time, since the object may be restored in a different component from the one that wrote it.

I put the check into a private function in the CREATOR companion, because the constructor has to delegate to `this(...)` and its arguments must be expressions. The function can read the list, inspect it and return it, while the constructor still makes the call in second position, between tournamentKey and compatibleTicketCount. The order of reads therefore stays in step with writeToParcel. Switching to a typed list format is another option, but it would change what is written, and it would depend on details of DraftSpeedDetail that this fix does not need. Filtering out the wrong items would be worse, because it would hide a corrupt parcel behind a shorter list.

I choose BadParcelableException because it is the platform's own exception for a malformed Parcelable, and its constructor takes a message. A bare cast on each item would also fail early, but it would not give the item's position. A caller that restores a tournament from a bad parcel will notice the new exception at that point, which is the intended difference.

Null needs care at two levels. A null list is written by writeList and read back as null, so the function returns null in that case. A null item is different: the element type is declared non-null, but Gson does not enforce Kotlin nullability, so a null in the JSON array can end up in the list, and today it survives the round trip. Rejecting it would break parcels that restore now, so the check skips null items and only looks at the type of items that are present. Because of that, the final cast remains unchecked for nulls, and the suppression belongs on this one function.

The comment beside writeList says that it pairs with readArrayList in the constructor, so it has to point to the new function. The lobby and multiplayer view models read only tournamentKey from this class, and that value is still read first and in the same way. Tests should round-trip a null list, an empty list, a populated list and a list with a null item. They should also write a String in the list position by hand, then assert the exception type and the reported index.

@@ -5,6 +5,7 @@
  */
 package com.jalvolia.common.apiclient.contests.raw.contracts
 
+import android.os.BadParcelableException
 import android.os.Parcel
 import android.os.Parcelable
 import com.google.gson.annotations.SerializedName
@@ -30,10 +31,12 @@
     /**
      * Reads must follow writeToParcel's order exactly. A Parcel stores no field names, so swapping
      * or adding a field shifts every later value.
+     *
+     * Throws BadParcelableException if the draft speed list holds an item of another type.
      */
     constructor(parcel: Parcel) : this(
         parcel.readString(),
-        parcel.readArrayList(DraftSpeedDetail::class.java.classLoader) as List<DraftSpeedDetail>?,
+        readDraftSpeeds(parcel),
         parcel.readValue(Int::class.java.classLoader) as Int?,
         parcel.readValue(Boolean::class.java.classLoader) as Boolean?,
         parcel.readString(),
@@ -46,8 +49,9 @@
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeString(tournamentKey)
-        // Pairs with readArrayList in the constructor, which uses DraftSpeedDetail's class loader
-        // to rebuild the list items.
+        // Pairs with readDraftSpeeds in CREATOR, which uses DraftSpeedDetail's class loader to
+        // rebuild the list items. writeList does not compare the items with the declared element
+        // type, so readDraftSpeeds checks them.
         parcel.writeList(availableDraftSpeeds)
         // writeValue records the type, so a null Int or Boolean is kept as null.
         parcel.writeValue(compatibleTicketCount)
@@ -69,5 +73,29 @@
     companion object CREATOR : Parcelable.Creator<ContestGroupTournament> {
         override fun createFromParcel(parcel: Parcel): ContestGroupTournament = ContestGroupTournament(parcel)
         override fun newArray(size: Int): Array<ContestGroupTournament?> = arrayOfNulls(size)
+
+        /**
+         * Reads the list written by writeToParcel and checks the type of every item. The cast to
+         * List<DraftSpeedDetail> checks no items by itself, so without this a wrong one would only
+         * fail where it is first used.
+         *
+         * Null items are let through, because Gson can put them in the list and they must survive
+         * a round trip.
+         */
+        @Suppress("UNCHECKED_CAST")
+        private fun readDraftSpeeds(parcel: Parcel): List<DraftSpeedDetail>? {
+            val items: List<Any?> =
+                parcel.readArrayList(DraftSpeedDetail::class.java.classLoader) as List<Any?>?
+                    ?: return null
+            items.forEachIndexed { index, item ->
+                if (item != null && item !is DraftSpeedDetail) {
+                    throw BadParcelableException(
+                        "Item $index of availableDraftSpeeds is ${item.javaClass.name}, " +
+                            "expected DraftSpeedDetail"
+                    )
+                }
+            }
+            return items as List<DraftSpeedDetail>
+        }
     }
 }
